On the pay-password screen, the "get code" button does not show honestly whether a code can be requested. While the resend countdown runs, editing either password repaints it as ready although it is locked. If the screen is recreated, for example on rotation, the countdown is forgotten and a new code is offered at once. The stored phone also counts as valid without being checked, so the final finish button can appear for an unusable number.

The code button should look ready only when a request can go through, the remaining wait should survive recreation, and both controls should respect the stored phone.

The screen has two controls whose look depends on input state: the code button, which switches between an active and a grey look, and the pair of finish buttons, of which one is shown. Today each text watcher decides that look for itself. The captcha watcher works out its own flag and toggles the finish buttons. The two password watchers each repeat the password test, repaint the code button and then repeat the same toggle.

The main fault is that the repaint in the password watchers asks only about the passwords. The countdown that locks the code button plays no part in it. So with a code on its way, any edit that leaves the two passwords matching sets white text and the shopcar_pay background on a button that is supposed to be locked. Even without an edit, nothing in the lock path greys the button: setSendCodeButtonClickable only touches the label and the clickable state.

The second fault is where the wait lives. It exists only inside the timer object, and that field starts out null in every new activity instance. When the system recreates the activity, the text fields normally get their contents back through the framework, so the passwords match again and the watchers paint the button as ready. The wait that was under way is simply gone, and the user is invited to ask for a second code while the first one is probably still arriving.

The third fault is small but belongs to the same picture. phoneValid starts as true and, as its own comment says, is never assigned afterwards. It sits in every finish-button condition yet can never influence one. The phone is read from preferences in initData and the field is not focusable, so its validity is settled at that moment and can be computed there.

I want one place that derives the look of the controls from the state, instead of adding a countdown condition to two copies of the password block and leaving three copies of the toggle to drift. Each watcher then only stores its string and calls a shared refresh. The refresh recomputes captchaValid and passwordValid with the tests used now, repaints the code button and picks the finish button. The lock functions can call the code-button part alone, since locking says nothing about the finish buttons.

For the lock I prefer a moment in time over a boolean. A boolean is enough for the colour, but after recreation I also need to know how much of the wait is left. If I store the elapsedRealtime value at which the lock ends, with zero meaning unlocked, a single field answers both questions. It also keeps counting while the activity is away, which saving the last displayed number of seconds would not do. The wall clock would be a poor base because the user or the network can move it.

Take a usable stored phone and "123456" in both password fields. The user asks for a code and twenty seconds later types a 7 after the second password and deletes it again. Under the present lines the button turns grey on the mismatch, then white on shopcar_pay once the strings match, with the countdown still going. Under the new lines passwordValid also goes false and back to true, but the lock end is not zero, so the button stays grey through both edits. When the countdown finishes, the unlock path clears the lock end and repaints, and the button becomes active because the passwords match at that point.

For recreation, suppose elapsedRealtime is 500000 when the request starts. The lock end is 560000. If the activity is rebuilt at 520000, today the new instance has no timer and offers the button immediately. With the saved value it sees that 560000 is still ahead and starts a timer for the remaining 40000 milliseconds. If it comes back at 570000 instead, the saved moment has passed, nothing is started and the button is free.

Order matters during restoration. The framework restores the views first, which fires the watchers while the lock end is still zero, so the button may briefly be painted as ready. I therefore call super first and only then start the lock, whose repaint has the last word. Starting the lock also disables the button directly, without leaving that to the countdown's first tick. Any earlier timer is cancelled before a new one is created, so two countdowns cannot write to the same label.

The unlocked but grey button stays clickable, on purpose. A tap then still reaches the checks in requestSendSmsToken, and the user learns what is missing. Making it dead whenever the passwords do not match would take that explanation away. So the clickable state follows the lock only, while the colour follows phone, passwords and lock together.

Checking the phone in initData needs one precaution. That check now runs when the screen opens rather than only after a tap, and I have not confirmed what the preferences return when no name is stored. Testing for an empty value first means an absent phone counts as unusable without reaching the phone check. The visible effect is that with an unusable number the code button stays grey, and the ordinary finish button remains even when the passwords and captcha are complete.

There is one limit I accept. If the activity is recreated while a request is in flight and that request then fails, the failure is delivered to the old instance, so the new one waits out the rest of its 60 seconds. Avoiding that would mean moving the requests out of the activity, which is a much larger step. The opposite choice, dropping the lock whenever a request is unfinished, would offer a second code although the first may well be sent.

The screens that lead here open it by class alone and pass nothing extra, so they need no change. The captcha and password rules keep their present boundaries: "12345" as captcha is still not valid, "1234" is, and a password still needs at least 6 characters and an exact match. The length of the wait stays at 60 seconds with a one-second interval, and the token request is sent as before.

Tests should pin the combinations rather than the painting calls. Matching passwords with a running lock must give the grey look, and the same passwords after the unlock the active one. A mismatch during the lock followed by its end must leave the button grey but clickable. Saving and restoring with 40 seconds left must resume the countdown, while restoring after the end must not. A stored phone that fails the check must keep btnConFinish hidden with everything else filled in. Some existing comments need to follow: the one claiming phoneValid is never assigned, the one about when the timer is created, and the header's account of the watchers.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user set a payment password. The stored account phone is shown masked and
- * read-only, and the user types the password twice plus an SMS code. Text watchers keep three
- * validity flags current and decide which of two finish buttons is visible; both buttons run the
- * same checks and post the same form. Getting a code takes two steps: a token request, then, once
- * the token arrives, an SMS send request carrying it, while a 60-second countdown locks the code
- * button. Each network callback runs its view work through runOnUiThread.
+ * read-only, and the user types the password twice plus an SMS code. Text watchers pass every edit
+ * to one refresh step, which decides which of two finish buttons is visible and whether the code
+ * button looks ready; both finish buttons run the same checks and post the same form. Getting a
+ * code takes two steps: a token request, then, once the token arrives, an SMS send request carrying
+ * it, while a 60-second countdown locks the code button, even if the screen is recreated meanwhile.
+ * Each network callback runs its view work through runOnUiThread.
  */
 package com.zalverix.store.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
 
 @Route(path = "/set/payPasswrod")
 public class SetPayPasswordActivity extends MyBaseActivity {
+
+    /**
+     * How long the code button stays locked after a request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_LOCK_ENDS_AT = "codeLockEndsAt";
 
     @BindView(R.id.etPassword)
     EditText etPassword;
@@ -57,8 +66,8 @@
     Button btnConFinish;
 
     /**
-     * Created anew on each code request and null until the first one, so every cancel site checks
-     * for null.
+     * Created anew each time the code button is locked, by a request or by restoring a running
+     * lock, and null until then, so every cancel site checks for null.
      */
     private SmsCountDownTimer countDownTimer;
 
@@ -73,11 +82,15 @@
 
     private boolean captchaValid = false;
     /**
-     * Nothing in this class assigns phoneValid after this, so button visibility depends only on
-     * the password and captcha flags.
-     */
-    private boolean phoneValid = true;
+     * Settled once in initData, because the phone comes from preferences and is not editable here.
+     */
+    private boolean phoneValid = false;
     private boolean passwordValid = false;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the code button unlocks; 0 means it is not
+     * locked.
+     */
+    private long codeLockEndsAt = 0;
     /**
      * Both beans are reused across requests; their fields are overwritten before each send.
      */
@@ -113,52 +126,21 @@
         // preferences rather than typed.
         etAccoutPhoneNumber.setFocusable(false);
         phone = PreferencesUtils.getString2("username");
+        phoneValid = !TextUtils.isEmpty(phone) && PhoneUtils.isMobileNumber(phone);
         etAccoutPhoneNumber.setText(PhoneMaskUtils.maskPhone(phone));
 
         etAddaccountCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 captcha = s.toString();
-                // Only lengths 4 or 6 count, so "12345" leaves captchaValid false.
-                if (captcha.length() == 4 || captcha.length() == 6) {
-                    captchaValid = true;
-                } else {
-                    captchaValid = false;
-                }
-                // All three watchers repeat this toggle, so exactly one of the two finish buttons
-                // is visible after any edit.
-                if (phoneValid && passwordValid && captchaValid) {
-                    btnFinish.setVisibility(View.GONE);
-                    btnConFinish.setVisibility(View.VISIBLE);
-                } else {
-                    btnFinish.setVisibility(View.VISIBLE);
-                    btnConFinish.setVisibility(View.GONE);
-                }
+                refreshInputState();
             }
         });
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 password = s.toString();
-                // Needs at least 6 characters and an exact match: "123456" twice passes, while
-                // "12345" fails because 5 is not above 5.
-                if (password.length() > 5 && password.equals(passwordAgain)) {
-                    btnAddaccountCode.setTextColor(Color.WHITE);
-                    btnAddaccountCode.setBackgroundResource(R.drawable.shopcar_pay);
-                    passwordValid = true;
-                } else {
-                    passwordValid = false;
-                    btnAddaccountCode.setTextColor(0xff333333);
-                    btnAddaccountCode.setBackgroundResource(R.drawable.register_code_gray);
-                }
-
-                if (phoneValid && passwordValid && captchaValid) {
-                    btnFinish.setVisibility(View.GONE);
-                    btnConFinish.setVisibility(View.VISIBLE);
-                } else {
-                    btnFinish.setVisibility(View.VISIBLE);
-                    btnConFinish.setVisibility(View.GONE);
-                }
+                refreshInputState();
             }
         });
         etPasswordAgain.addTextChangedListener(new SimpleTextWatcher() {
@@ -167,30 +149,48 @@
 
                 passwordAgain = s.toString();
 
-                // Same test as in the first password watcher, so the flag comes out the same
-                // whichever field is edited last.
-                if (password.length() > 5 && password.equals(passwordAgain)) {
-                    btnAddaccountCode.setTextColor(Color.WHITE);
-                    btnAddaccountCode.setBackgroundResource(R.drawable.shopcar_pay);
-                    passwordValid = true;
-                } else {
-                    passwordValid = false;
-                    btnAddaccountCode.setTextColor(0xff333333);
-                    btnAddaccountCode.setBackgroundResource(R.drawable.register_code_gray);
-                }
-
-                if (phoneValid && passwordValid && captchaValid) {
-                    btnFinish.setVisibility(View.GONE);
-                    btnConFinish.setVisibility(View.VISIBLE);
-                } else {
-                    btnFinish.setVisibility(View.VISIBLE);
-                    btnConFinish.setVisibility(View.GONE);
-                }
+                refreshInputState();
             }
         });
 
     }
 
+
+    /**
+     * Recomputes the captcha and password flags from the mirrored strings and repaints every
+     * control that depends on them.
+     */
+    private void refreshInputState() {
+        // Only lengths 4 or 6 count, so "12345" leaves captchaValid false.
+        captchaValid = captcha.length() == 4 || captcha.length() == 6;
+        // Needs at least 6 characters and an exact match: "123456" twice passes, while
+        // "12345" fails because 5 is not above 5.
+        passwordValid = password.length() > 5 && password.equals(passwordAgain);
+
+        refreshCodeButton();
+        // Exactly one of the two finish buttons is visible after any edit.
+        if (phoneValid && passwordValid && captchaValid) {
+            btnFinish.setVisibility(View.GONE);
+            btnConFinish.setVisibility(View.VISIBLE);
+        } else {
+            btnFinish.setVisibility(View.VISIBLE);
+            btnConFinish.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the code button as ready only when a tap would really request a code. Only the look
+     * changes here; a gray button that is not locked can still be tapped to learn what is missing.
+     */
+    private void refreshCodeButton() {
+        if (phoneValid && passwordValid && codeLockEndsAt == 0) {
+            btnAddaccountCode.setTextColor(Color.WHITE);
+            btnAddaccountCode.setBackgroundResource(R.drawable.shopcar_pay);
+        } else {
+            btnAddaccountCode.setTextColor(0xff333333);
+            btnAddaccountCode.setBackgroundResource(R.drawable.register_code_gray);
+        }
+    }
 
     private void submitPayPassword() {
         // Type "3" matches the type sent with the SMS code request; the result is handled by
@@ -237,8 +237,7 @@
             if (validateInputs(true)) {
                 // The countdown starts before the network call, ticking every second for 60
                 // seconds; a failure in either callback stops it early.
-                countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
-                countDownTimer.start();
+                startCodeLock(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
                 showLoading2();
                 tokenBean.deviceId = AppInfoUtils.getInstance().getDeviceId(this);
                 tokenBean.version = AppInfoUtils.getInstance().getVersionName(this);
@@ -383,18 +382,50 @@
     }
 
     /**
-     * True cancels any countdown and restores the label and clickability; false only disables
-     * clicking.
+     * True cancels any countdown, ends the lock and restores the label and clickability; false only
+     * disables clicking. Both repaint the button to match.
      */
     private void setSendCodeButtonClickable(boolean isClickable) {
         if (isClickable) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            codeLockEndsAt = 0;
             btnAddaccountCode.setText("获取验证码");
             btnAddaccountCode.setClickable(true);
         } else {
             btnAddaccountCode.setClickable(false);
+        }
+        refreshCodeButton();
+    }
+
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime() moment and counts down
+     * to it.
+     */
+    private void startCodeLock(long endsAt) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEndsAt = endsAt;
+        setSendCodeButtonClickable(false);
+        countDownTimer = new SmsCountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_ENDS_AT, codeLockEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields fires the watchers, so the lock is applied after them.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_CODE_LOCK_ENDS_AT, 0);
+        if (endsAt > SystemClock.elapsedRealtime()) {
+            startCodeLock(endsAt);
         }
     }
 
